When the game window is minimised, or the surface is briefly torn down, the platform can report a width or height of zero. Today the renderer treats that as a real size. The virtual size becomes NaN or infinite, both cameras are reset to that broken size, and the next frame rebuilds backgrounds, boards and HUD entities against it. Rendering then continues on a zero-sized surface.

A zero-sized window should be treated as "no usable size yet". The last good layout should be kept. Rebuilding should wait until a real size comes back, and a usable virtual size should always be returned.

The virtual size is computed from the live window: `hor` is fixed at 4.8, and `aspect` is `(float)Gdx.graphics.getHeight() / Gdx.graphics.getWidth()`. There is no check on either value. A window of 0 by 0 gives 0f / 0, which is NaN, so `vert` is NaN. A window of 0 wide and 720 high gives 720f / 0, which is positive infinity, so `vert` is infinite as well. A desktop window that is minimised commonly reports exactly these sizes, and so can a mobile surface while it is being recreated. The game logs `getVirtualSize()` when it starts up, and the base class probably uses the same value when it computes the world.

`resize(width, height)` adds to the damage. It calls `computeWorld(width, height)` with the zero values. It then resets both `camera` and `hudCamera` through `setToOrtho` to `OrthographicRenderingSystem.virtual` as it stands after that call, which is probably degenerate too. It forwards the zero sizes to the ground renderer and the pause overlay, and it sets `needResize`. On the next processed frame, `processSystem` sees the flag and calls `resizeSubscriptions`. That method recreates every gradient background through `bgCreator.createSprite()`, lays out the boards again, deletes every HUD entity and places the logo and pause button again, all for a window that cannot show anything. When the window comes back, a second resize repairs the state. Until then, frames are still drawn against NaN matrices, and the work done for the zero size is thrown away.

The cleanest place to stop this is the entry point. A resize where either dimension is zero or negative should return at once. The cameras then keep their last good projection, the ground renderer and the overlay are not told about a size they cannot use, and `needResize` is left as it was. That last point matters: if a real resize was still waiting to be applied, its flag stays set and is applied later. I considered letting the resize run and then clamping the numbers inside it. That would still throw away the layout and rebuild the HUD for no purpose. Ignoring the event is closer to what the window is really doing.

The guard in `resize` does not cover `getVirtualSize`, which is public and reads `Gdx.graphics` directly. Anything that calls it while the window is minimised still divides by zero. So it should remember the last height-to-width ratio that came from a positive size and reuse it when the current size is not usable. Take a window last seen at 1080 wide and 1920 high. The stored ratio is 1.7778, so a call made while minimised returns 4.8 by about 8.533, the same as before minimising, where today it returns NaN.

There is one more case: no positive size has been seen yet. Then I fall back to a ratio of 1, a square 4.8 by 4.8 view. It is not the real screen, but it is finite and positive. The next real resize replaces it anyway. I keep the stored ratio as a plain field with no initializer, defaulting to 0, and I test it with `> 0`. The base class constructor probably calls `getVirtualSize` before this class's field initializers run. An explicit initializer would then overwrite a ratio stored during construction, while the default value cannot.

`processSystem` needs a guard too. Because `resize` now ignores zero-sized events, the cameras are no longer broken, but drawing a whole frame to a zero-sized back buffer is still pointless. It would also let a pending `needResize` run `resizeSubscriptions` while the size is unusable. After the `disabled` check, I return early when the current width or height is not positive. A side effect is that `cameraShaker.update(world.delta)` does not advance while minimised, so a shake that was in progress resumes rather than silently running out. I think that is acceptable and arguably better. The one-second startup timer is unaffected, since it only clears `disabled`.

The class comment says that resize resets the cameras and sets the flag. That is no longer true for every call, so I add that zero-sized resizes are ignored and no frame is drawn while the window has no area. The comment on `getVirtualSize` gets a line on the fallback ratio. Its existing example, a ratio of 2 giving 9.6, still holds.

Callers keep working as they do today. The gameplay state still calls `resize(screenWidth, screenHeight)` and logs `getVirtualSize()`. With a real size, both behave exactly as before: `aspect` is computed the same way and is also stored. With a zero size, callers get a finite value instead of NaN, and the resize becomes a no-op. None of the other public methods change.

A test should pin down several things. With the window reporting 1080 by 1920, `getVirtualSize()` returns 4.8 by about 8.533. After that, with the window reporting 0 by 0, it returns the same value and not NaN. On a fresh instance that has never seen a positive size, it returns 4.8 by 4.8. `resize(0, 0)` should leave the camera viewports unchanged and should not cause HUD entities to be deleted on the next frame. `resize(0, 720)` should behave the same way, because one zero side is enough. A later `resize(1080, 1920)` should still set the flag and rebuild as usual.

@@ -6,7 +6,9 @@
  * space. Entities for each layer come from subscriptions made in initialize, while map elements
  * are kept in their own list that a listener re-sorts on every insertion. resize resets the
  * cameras and sets a flag, and the next processed frame rebuilds backgrounds, board layout and HUD
- * elements; nothing is drawn until a timer clears disabled one second after construction.
+ * elements; nothing is drawn until a timer clears disabled one second after construction. A resize
+ * to a zero or negative width or height (a minimised window) is ignored, and no frame is drawn
+ * while the window has no area, so the last good layout survives until a real size returns.
  */
 package com.meldelin.happiesnimm2.systems.rendering;
 
@@ -104,6 +106,12 @@
 	 * layer.
 	 */
 	private boolean alphaGradientIssueFree;
+	/**
+	 * Height-to-width ratio of the last window with a positive size, reused while the window
+	 * reports a zero width or height. Left without an initializer so that a value stored while the
+	 * superclass is constructed is not overwritten; 0 means no usable size has been seen yet.
+	 */
+	private float lastValidAspect;
 	
 	
 	public static final Color accentColor = Color.valueOf("#fbcf0b");
@@ -250,9 +258,20 @@
     @Override
     public Point2 getVirtualSize() {
     	// Width is fixed at 4.8 world units and height follows the ratio Gdx.graphics.getHeight() / Gdx.graphics.getWidth(). A
-    	// ratio of 2 gives 4.8 × 2 = 9.6.
+    	// ratio of 2 gives 4.8 × 2 = 9.6. While the window has no area the last valid ratio is
+    	// reused, and before any valid size a square 4.8 × 4.8 view is returned instead of NaN.
     	float hor = 4.8f;
-    	float aspect = (float)Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+    	int width = Gdx.graphics.getWidth();
+    	int height = Gdx.graphics.getHeight();
+    	float aspect;
+    	if (width > 0 && height > 0) {
+    		aspect = (float)height / width;
+    		lastValidAspect = aspect;
+    	} else if (lastValidAspect > 0) {
+    		aspect = lastValidAspect;
+    	} else {
+    		aspect = 1f;
+    	}
     	float vert = aspect * hor;
     	return new Point2(hor, vert);
     }
@@ -292,6 +311,11 @@
 		if (disabled)
 			return;
 
+		// A zero-sized back buffer shows nothing; skipping the frame also keeps a pending rebuild
+		// from running against an unusable size and pauses the camera shake until it is visible.
+		if (Gdx.graphics.getWidth() <= 0 || Gdx.graphics.getHeight() <= 0)
+			return;
+
 		// The shake is updated before camera.update(), so this frame's offset is already in use.
 		cameraShaker.update(world.delta);
 
@@ -363,6 +387,11 @@
 
     @Override
     public void resize(int width, int height) {
+    	// A minimised window or a surface being recreated reports no area; keep the cameras, the
+    	// layout and any pending rebuild as they are and wait for a resize with a real size.
+    	if (width <= 0 || height <= 0)
+    		return;
+
     	// Both cameras are reset to OrthographicRenderingSystem.virtual as it stands after
     	// computeWorld(width, height).
     	computeWorld(width, height);
